The drawing viewer forgets which step the user was on whenever the activity is recreated rather than just notified of a configuration change. This happens, for example, when the system kills the app in the background and brings it back. The page counter falls back to "1" and the pager jumps to the first image, so someone halfway through a tutorial has to swipe forward again to find their place. The viewer should reopen on the same step it was showing. If a remembered step no longer fits the drawing, it should land on the nearest valid step instead of failing.

Today the step being shown lives only in the instance field mCurrentIndex, which starts at 0. setTextView writes it whenever a page is selected. setInitiaData reads it back to set the counter text and call mPager.setCurrentItem. Nothing writes it to the saved instance state. onCreate also ignores its savedInstanceState argument apart from handing it to the superclass.

onConfigurationChanged reapplies mCurrentIndex, so a change the activity handles itself keeps the step. That only covers the case where the activity object survives. If it is destroyed and rebuilt, which happens after process death and for any configuration change the activity does not declare it handles, a fresh instance starts with mCurrentIndex at 0. The counter then reads "1" and the pager shows the first image.

The data behind the pages is not the problem. The item id comes again from the intent through getIntentData, and setDefultData recomputes mImageIds from Constants.IMAGES for the simple category. So after recreation the adapter has the right pages, and the only thing lost is the position within them. That makes the fix narrow. I save the index in onSaveInstanceState and read it back in onCreate before setInitiaData runs.

I considered leaning on ViewPager's own state saving instead. The adapter's saveState returns null and restoreState does nothing. Even if the pager restored its position, mCurrentIndex and the counter text would still be reset and would disagree with the page on screen until the next swipe. setInitiaData is already the single place that pushes mCurrentIndex into both the counter and the pager. Restoring mCurrentIndex itself and letting setInitiaData do the rest keeps one source of truth.

The key goes in a private constant next to the field. The restore happens right after the adapter is attached. That order matters: the existing comment before setInitiaData says it runs after the adapter is set so setCurrentItem has pages to move to. The restore needs the adapter for the same reason, because it checks the saved value against the page count.

A saved index could be out of range for the pages now loaded. For example, Constants.IMAGES could change between an upgrade and a restore, or a bundle could carry an odd value. Feeding that straight into setTextView would show a counter like "16 of 12". So I add a small helper that clamps the value into the adapter's range. A negative value becomes 0. A value at or past the count becomes count minus one. If there is no adapter or it has no pages, the helper returns 0, which matches today's default. It reads the count through mPager.getAdapter(), so it relies on the same getCount the pager already uses. For the non-simple categories that path is no worse than today, since the pager calls getCount as soon as the adapter is set anyway.

Here are two examples. Say a drawing has 12 pages and the user is on position 4, so the counter shows "5" and "12". Today, after recreation, mCurrentIndex is 0, the counter shows "1" and "12", and the pager is on the first image. With the change, onSaveInstanceState stores 4. onCreate reads 4 and clamps it to 4, because 4 is below 11. setInitiaData then shows "5" and "12" and moves the pager to position 4. In the second case the bundle holds 15 for that same 12-page drawing. The clamp turns it into 11, and the viewer opens on the last step, showing "12" and "12", instead of pointing the pager past its end with a counter that disagrees.

A first launch passes a null bundle, so mCurrentIndex stays 0 and behaviour is exactly as now. The callers that build intents for this activity pass only itemId and categoryId, and they are untouched. The public field mItemId keeps its meaning, so the existing test that reads it is unaffected. onConfigurationChanged needs no change, because it already reapplies whatever mCurrentIndex holds. The comment in setInitiaData about setTextView writing mCurrentIndex back to the same value stays true. The order in onCreate also stays right: the page change listener is still added after setInitiaData, so restoring does not fire an extra onPageSelected.

The class header and the field's doc comment describe where the index comes from. They need a sentence each saying the value is also saved with the instance state and restored on recreation. Otherwise they would give the wrong picture of its lifecycle.

A test should build the activity and select a page, for example through the pager. It should then recreate the activity through the test framework's recreate support and check two things: the pager's current item matches, and the counter text reads the selected position plus one. A second case should put an out-of-range value under the saved key and check that the viewer opens on the last page with matching counter text. A third should confirm that a fresh launch with no saved state still opens on position 0.

@@ -3,8 +3,9 @@
  * counter and a footer banner ad. The item and category ids come from the launching intent and
  * pick a row of static image ids, which the pager adapter reads. Page changes go through
  * setTextView, which records the current index. setInitiaData reapplies that index and rebuilds
- * the banner, both at creation and on configuration changes. The banner is paused, resumed and
- * destroyed along with the activity.
+ * the banner, both at creation and on configuration changes. The index is also saved with the
+ * instance state, so a recreated activity reopens on the same step. The banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.landetia.apps.LearnToDraw2.activity;
 
@@ -64,7 +65,12 @@
      */
     public int mItemId;
     /**
-     * Zero-based page shown, written by setTextView so setInitiaData can reapply it.
+     * Bundle key under which mCurrentIndex is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Zero-based page shown, written by setTextView so setInitiaData can reapply it. It is saved
+     * in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int mCurrentIndex=0;
 
@@ -90,6 +96,11 @@
         mPager = findViewById(R.id.pager);
         // The application context passed here is used only to get the adapter's layout inflater.
         mPager.setAdapter(new ImageAdapter(getApplicationContext(),mItemId));
+        // On recreation, pick up the step that was showing. It is clamped against the adapter's
+        // page count, so it must run after the adapter is set.
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
         // Runs after the adapter is set, so setCurrentItem has pages to move to and the counter
         // views are already found.
         setInitiaData();
@@ -125,6 +136,16 @@
        setInitiaData();
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the zero-based step being shown, so onCreate can reopen on it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -309,6 +330,19 @@
     }
 
     /**
+     * Keeps a restored index inside the pager's pages, e.g. 15 becomes 11 for 12 pages and a
+     * negative value becomes 0. With no adapter or no pages it returns 0.
+     */
+    private int clampIndex(int index) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Missing extras default to 0, and 0 is the simple category id, so a bare intent shows item 0
      * of the simple category.
      */
